Decoding serialized data currently only works if the caller already knows whether the bytes were GZIP-compressed and passes the matching flag. A wrong guess does not fail loudly: it prints a stack trace and returns null, which looks the same as a serialized null. That makes it awkward to receive data from peers that may or may not compress. The decoder should be able to tell compressed from uncompressed data by itself and decode either. The existing flag-based calls must keep their current behaviour, and the file's header comment should describe the new option.

Right now the utility has two symmetric operations. objectToByteArray writes an object through an ObjectOutputStream, optionally wrapped in a GZIPOutputStream. byteArrayToObject reverses this, and its boolean compress argument decides whether a GZIPInputStream sits between the byte array and the ObjectInputStream. The header comment says it directly: callers must use the same compress flag in both directions and check for null. The flag is not stored in the bytes. It is a side agreement between writer and reader.

That agreement is fragile because a mismatch gives no clear signal. The comment inside byteArrayToObject admits that a mismatched flag fails on the stream header and returns null, which cannot be told apart from a serialized null. Take some uncompressed bytes and call byteArrayToObject(bytes, true). The GZIPInputStream constructor reads the first bytes, sees they are not a GZIP header and throws a ZipException. The catch block prints it and the method returns null. Now take compressed bytes and call byteArrayToObject(bytes, false). The ObjectInputStream constructor reads 0x1f 0x8b where it expects the serialization magic 0xac 0xed, throws a StreamCorruptedException, and again the result is null.

Those two magic numbers are the useful fact. Every stream produced by objectToByteArray starts one of two ways. A GZIP member always begins with 0x1f 0x8b. A Java serialization stream always begins with 0xac 0xed, because ObjectOutputStream writes its header in the constructor. The two never overlap, so the first two bytes alone tell the reader which path to take. The format can be detected from the data, and nothing about the wire format has to change to support that.

So I want two small public additions. The first is a predicate that reports whether a byte array starts with the GZIP header. The second is a single-argument byteArrayToObject that uses the predicate to choose the flag and then delegates to the existing two-argument method. Delegating keeps all the stream handling and the print-and-return-null error policy in one place. The auto-detecting path then fails in exactly the same way as the explicit one when the data is truly corrupt.

For the predicate I will compare against GZIPInputStream.GZIP_MAGIC instead of writing the bytes out by hand. That constant is 0x8b1f, the two header bytes read as a little-endian short. So I assemble it as (byteArray[0] & 0xff) | ((byteArray[1] & 0xff) << 8). For a compressed array that gives 0x1f | 0x8b00 = 0x8b1f, which matches. For an uncompressed one it gives 0xac | 0xed00 = 0xedac, which does not. The masking matters because Java bytes are signed: without & 0xff, 0x8b would sign-extend and the comparison would never be true. GZIPInputStream is already imported, so no new import is needed.

I considered changing the existing two-argument method to ignore its flag and always detect. That would quietly change the meaning of a public parameter, and it would stop honouring a caller that deliberately asks for one format. A separate overload is clearer. The current decoders all pass false with uncompressed data, and through the two-argument method they get exactly what they get today. Arity alone separates the overloads, so none of those calls become ambiguous.

Edge cases sit in the predicate. A null array or one shorter than two bytes cannot start with a GZIP header, so it returns false there instead of throwing. The single-argument decoder then passes false on to the existing method. For null, new ByteArrayInputStream(null) throws a NullPointerException, which the catch block prints before returning null. That is the same as calling the two-argument method with null today. A one-byte or empty array fails in ObjectInputStream's header read and also returns null. Nothing new escapes to the caller.

Two comments become inaccurate, and I will fix both. The header comment currently says callers must use the same compress flag in both directions. It should say this applies only to the explicit-flag form and point out that the one-argument form recognises GZIP by its header. The comment inside byteArrayToObject about a mismatched flag is still true for that method, but it should send readers to the auto-detecting overload as the way to avoid the problem. The encoder side needs no change, because the bytes it produces already carry everything the detection needs.

A test should pin down the round trips for both outputs. Encode a simple serializable value such as a String with compress false and then with compress true. Check that the new single-argument decode returns an equal value in both cases. Check that the predicate is false for the first array and true for the second. It should also pin down the edges: the predicate is false for null, for an empty array and for a one-byte array, and the single-argument decode of null returns null without throwing. Finally, a test that the two-argument method with a mismatched flag still returns null would guard against anyone later folding detection into it.

For concrete values: objectToByteArray("hi", false) yields an array beginning 0xac 0xed. The predicate computes 0xedac, reports false, and the new decode goes through the plain path and returns "hi". objectToByteArray("hi", true) yields an array beginning 0x1f 0x8b. The predicate computes 0x8b1f, reports true, and the new decode unwraps GZIP and returns "hi". Passing that same compressed array to byteArrayToObject with false still returns null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from bytes with Java serialization, optionally wrapped in GZIP. Both
- * directions print exceptions to standard error and return null on failure. Callers must therefore
- * use the same compress flag in both directions and check for null.
+ * directions print exceptions to standard error and return null on failure, so callers must check
+ * for null. When decoding with an explicit compress flag, it must match the flag used for encoding;
+ * the single-argument byteArrayToObject instead recognises GZIP data by its header and decodes
+ * either form, which lets a receiver accept compressed and uncompressed senders alike.
  */
 package com.dalbemex.forest.core.util;
 
@@ -24,6 +26,21 @@
     	// True only for byte[]: the primitive byte class is assignable only to itself, so Byte[]
     	// and Object[] give false; a null argument throws NullPointerException.
     	return clazz.isArray() && clazz.getComponentType().isAssignableFrom(byte.class);
+	}
+	
+	
+	//-----------------------------------------------------------------------------
+	//judge whether specific byte array starts with the GZIP header
+	//-----------------------------------------------------------------------------
+	public static boolean isCompressedByteArray(byte[] byteArray) {
+		// GZIP data always begins with 0x1f 0x8b, which GZIP_MAGIC holds as a little-endian short,
+		// while an uncompressed serialization stream begins with 0xac 0xed, so the first two bytes
+		// are enough to tell the two forms apart. Too short or null arrays are not GZIP data.
+		if(byteArray == null || byteArray.length < 2) {
+			return false;
+		}
+		int magic = (byteArray[0] & 0xff) | ((byteArray[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 	
 	
@@ -79,7 +96,8 @@
 			
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			// A mismatched compress flag fails on the stream header and also returns null, which
-			// cannot be told apart from a serialized null.
+			// cannot be told apart from a serialized null; callers that do not know how the data
+			// was encoded should use byteArrayToObject(byte[]), which detects GZIP by its header.
 			Object obj = ois.readObject();
 			return obj;
 		}catch (Exception e) {
@@ -87,5 +105,14 @@
 		}
 		return null;
 	}
+	
+	
+	//-----------------------------------------------------------------------------
+	//convert byte array to object, detecting GZIP compression from the data itself
+	//-----------------------------------------------------------------------------
+	public static Object byteArrayToObject(byte[] byteArray) {
+		// Failures are reported and turned into null by the flag-based method, exactly as there.
+		return byteArrayToObject(byteArray, isCompressedByteArray(byteArray));
+	}
 
 }
